The receiving bill checks leave holes in what they verify. The cash receipt is listed as a successful submit, but its stored status is never looked at. The batch in which every bill is refused compares only the error text. The row number in a message is tried at one position per rule, and no bill with two sound rows of one receiving type is shown to pass. Please close these gaps, and show that unaudit still handles a bill that follows a refused one. No existing check may be lost.

The submit test for bank and cash receipts expects 7201 and 7202 as successful ids, then reads the stored status of 7201 and 7203 only. The cash receipt is therefore known to be reported as a success, but nothing says it has really moved to B. A list of successful ids and a stored status are two different results, and the comment above those assertions speaks of passing bills in general, so both passing bills deserve the same look.

The batch of 7211 to 7214 has a wider gap. It hands the operation result straight to `errors` and compares the sorted text. If the operation reported all four messages and still moved the bills on, the test would stay green. A refusal is more than a message: the bill must be absent from the successful ids and must keep its status. I want both of these stated next to the text comparison.

The messages themselves carry row numbers, and each rule is tried at one position only. The zero amount is reported for row 2 on 7211, and the wrong core bill type for row 1 on 7213. A check that always said row 2 for amounts, or that looked only at the first row for core bill types, would satisfy both expectations. Swapping the positions is the cheapest way to rule that out: a zero in the first row, and `ar_finarbill` in the second.

Concretely, 7221 has a total of 100 with rows of 0 and 100, and should give the text for row 1. 7222 has a total of 300 with rows of 100 and 200, the second naming `ar_finarbill`, and should give the text for row 2. I expect the validator to walk all the rows and count them from one, which the existing texts suggest, but that still has to be confirmed by running the test.

A third bill belongs in the same batch. 7223 has the same amounts as 7222 and no fault, so it should be the only successful id and end at B. Without it, a check that objected to every bill with more than one row could hide behind the refusals, because 7212 is refused for mixing receiving types. I am relying on `row` giving the same receiving type as the first row of `recBill`; that is probably so, since 7211 gets no complaint about types.

For unaudit, the present batch is 7601 followed by the refused 7603, so the refusal always comes last. An operation that stopped at the first refused bill would give exactly the expected result. Putting an unsettled bill 7604 after 7603 changes that: the successful ids must now be 7601 and 7604, and both must go from C to B while 7603 stays at C. The expected message for 7603 is the same text as today.

I considered a settle record that is not written off as another unaudit case. The comment says the written off marks are what cause the refusal, but I do not know what marks `settleRecord` sets by default, so an expectation there would be a guess. I would rather extend the batch with a bill that has no settle record at all, where the wanted outcome is the one 7601 already has.

With this many statuses to read, repeating the `stored(...).getString("billstatus")` expression for each bill gets long, and leaving one out is how 7202 was missed. A small private `assertStatus` takes the expected status and any number of ids, and puts the id into the failure message so that a failing bill can be told from its neighbours. It takes `int` ids because the present calls to `stored` pass plain int literals, so the lookup receives the same kind of value as before. The status assertions already there go through it with the same expectations.

The two-row bills get their own private builder as well. It sets `e_actamt` on the first row and adds a second row numbered 2, with an id made from the bill id in the way 72112 is made. The total is passed separately instead of being summed, so each case states it openly and the arithmetic stays out of the helper. In all three new bills the rows add up to the total, so a mismatch cannot be the reason for a message.

To see what is gained, take a fault in which 7202 is reported as successful but stays at A. The present assertions pass, because they read only 7201 and 7203; the new ones fail with B expected and A found, naming 7202. Take instead an unaudit that gives up after 7603: today the list of 7601 alone is accepted, while afterwards it differs from the expected 7601 and 7604. The refused batch keeps its sorted text comparison, so the order in which bills are checked still does not matter there.

@@ -59,8 +59,8 @@
         assertEquals(Arrays.asList(7201L, 7202L), result.getSuccessPkIds());
         assertEquals("7203: 收款账号不能为空！\n收款银行不能为空！\n\n", errors(result));
         // Submit moves a passing bill from A to B, and the refused bill 7203 stays at A.
-        assertEquals("B", stored("cas_recbill", 7201).getString("billstatus"));
-        assertEquals("A", stored("cas_recbill", 7203).getString("billstatus"));
+        assertStatus("B", 7201, 7202);
+        assertStatus("A", 7203);
     }
 
     @Test
@@ -83,30 +83,52 @@
 
         // The messages of different bills are sorted before comparing, so the test does not depend
         // on the order in which bills are checked.
-        String errors = errors(run("submit", "cas_recbill", null, 7211L, 7212L, 7213L, 7214L));
+        OperationResult result = run("submit", "cas_recbill", null, 7211L, 7212L, 7213L, 7214L);
 
+        assertEquals(Arrays.asList(), result.getSuccessPkIds());
         assertEquals("7211: 第2行分录中的实收金额不能等于0！\n"
                 + "7212: 分录中存在多种收款类型，请打开多收款类型。\n"
                 + "7213: 分录第1行收款类型不参与结算核心单据类型只能选择【总账收款单、还款单、付款单】。\n"
-                + "7214: 收款账户不支持业务币别，请重新选择。\n", sorted(errors));
+                + "7214: 收款账户不支持业务币别，请重新选择。\n", sorted(errors(result)));
+        assertStatus("A", 7211, 7212, 7213, 7214);
+    }
+
+    @Test
+    public void submitNamesTheRowAtFaultAndPassesTwoRowsOfOneType() {
+        // 7221 has its zero amount in the first row and 7222 its wrong core bill type in the
+        // second. 7223 has the same amounts as 7222 and no fault, so it is expected to pass.
+        JSONObject zeroFirst = twoRowBill(7221, "100", "0", "100");
+        JSONObject wrongSecond = twoRowBill(7222, "300", "100", "200");
+        wrongSecond.getJSONArray("entry").getJSONObject(1).put("e_corebilltype", "ar_finarbill");
+        store("cas_recbill", zeroFirst, wrongSecond, twoRowBill(7223, "300", "100", "200"));
+
+        OperationResult result = run("submit", "cas_recbill", null, 7221L, 7222L, 7223L);
+
+        assertEquals(Arrays.asList(7223L), result.getSuccessPkIds());
+        assertEquals("7221: 第1行分录中的实收金额不能等于0！\n"
+                + "7222: 分录第2行收款类型不参与结算核心单据类型只能选择【总账收款单、还款单、付款单】。\n",
+                sorted(errors(result)));
+        assertStatus("A", 7221, 7222);
+        assertStatus("B", 7223);
     }
 
     @Test
     public void unauditRefusesBillsThatTakePartInASettlement() {
         // Settle record 7691 refers to bill 7603 and is marked written off on both the header and
-        // its first row. That is what makes unaudit refuse 7603, while 7601 goes from C back to B.
+        // its first row. That is what makes unaudit refuse 7603, while 7601 before it and 7604
+        // after it go from C back to B.
         JSONObject record = RecBillTestData.settleRecord(7691, 7603);
         record.put("iswrittenoff", true);
         record.getJSONArray("entry").getJSONObject(0).put("e_hadwrittenoff", true);
         store("ar_settlerecord", record);
-        store("cas_recbill", recBill(7601, "C", "700"), recBill(7603, "C", "500"));
+        store("cas_recbill", recBill(7601, "C", "700"), recBill(7603, "C", "500"), recBill(7604, "C", "600"));
 
-        OperationResult result = run("unaudit", "cas_recbill", null, 7601L, 7603L);
+        OperationResult result = run("unaudit", "cas_recbill", null, 7601L, 7603L, 7604L);
 
-        assertEquals(Arrays.asList(7601L), result.getSuccessPkIds());
+        assertEquals(Arrays.asList(7601L, 7604L), result.getSuccessPkIds());
         assertEquals("7603: 已存在结算记录，导致操作失败，如需继续执行操作，请先反结算。\n", errors(result));
-        assertEquals("B", stored("cas_recbill", 7601).getString("billstatus"));
-        assertEquals("C", stored("cas_recbill", 7603).getString("billstatus"));
+        assertStatus("B", 7601, 7604);
+        assertStatus("C", 7603);
     }
 
     /**
@@ -118,4 +140,19 @@
         Arrays.sort(parts);
         return String.join("\n", parts) + "\n";
     }
+
+    /** A bill at status A whose first row is set to one amount and whose added second row has the other. */
+    private static JSONObject twoRowBill(int id, String total, String first, String second) {
+        JSONObject bill = recBill(id, "A", total);
+        bill.getJSONArray("entry").getJSONObject(0).put("e_actamt", dec(first));
+        bill.getJSONArray("entry").add(row(id * 10 + 2, 2, second));
+        return bill;
+    }
+
+    /** Checks the stored status of each receiving bill and names the bill that differs. */
+    private static void assertStatus(String expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("billstatus of " + id, expected, stored("cas_recbill", id).getString("billstatus"));
+        }
+    }
 }
